The wrapper always picks its clipper from the API level alone: OutlineClipper on API 21 and later, MaskClipper below that. A host view whose content does not clip well with outlines cannot ask for mask clipping on newer devices. Hosts should be able to request mask clipping explicitly, and existing hosts should keep today's automatic choice.

Today createDelegate checks only Build.VERSION.SDK_INT against LOLLIPOP. On API 21 and later it builds an OutlineClipper, and below that it builds a MaskClipper, with the same view, context, attributes, attribute array and radius id in both cases. The constructor calls it once, so the choice is fixed by the device and nothing else. The three rounded layouts all construct the wrapper with five arguments and then only forward onDraw, drawForeground, layout and setAlpha. None of them has a way to influence which clipper is used.

The smallest useful opening is a boolean that forces the mask path. I am adding a six-argument constructor and a six-argument createDelegate that take it. The existing five-argument forms stay and pass false, so every current caller compiles and gets exactly the clipper it gets now. A setter that swaps the delegate after construction would be an alternative, but the delegate reads attributes from the AttributeSet, which belongs to construction time. The constructor is therefore the natural place for the choice. createDelegate is public final and may be called elsewhere, so I keep its old signature as an overload rather than changing it.

The condition becomes !forceMask && SDK_INT >= LOLLIPOP. The else branch, including its scaleFor(false) call, is unchanged and now also serves the forced case. On API 23, the five-argument constructor or forceMask false still gives an OutlineClipper, while forceMask true gives a MaskClipper. On API 19, both values give a MaskClipper, because the flag can only move the choice toward masking and never enables outlines where they are unsupported.

The header comment says the clipper is chosen from the platform level alone, which stops being true, so I amend it to mention the forced mask option. A test should pin three cases: on an API 21+ runtime, the old constructor yields an OutlineClipper and forceMask true yields a MaskClipper; on a pre-21 runtime, both yield a MaskClipper.

@@ -1,6 +1,7 @@
 /*
  * Clips a view by passing its layout and drawing calls on to a Clipper that is chosen once from
- * the platform level: an OutlineClipper on API 21 and later, a MaskClipper below that. The host
+ * the platform level: an OutlineClipper on API 21 and later, a MaskClipper below that, unless the
+ * host asks for mask clipping explicitly, in which case a MaskClipper is used on every level. The host
  * view calls layout with its bounds, onDraw for its content and drawForeground for the clip pass,
  * and each call goes straight to the delegate. The constructor sets the delegate, so it is
  * non-null before any forwarded call.
@@ -26,8 +27,17 @@
     public Clipper delegate;
 
     public LoadingWrapper(View view, Context context, AttributeSet attrs, int[] attrId, int radiusAttrId) {
+        this(view, context, attrs, attrId, radiusAttrId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a true forceMask selects the MaskClipper on
+     * every API level, for hosts whose content does not clip well with outlines.
+     */
+    public LoadingWrapper(View view, Context context, AttributeSet attrs, int[] attrId, int radiusAttrId,
+            boolean forceMask) {
         factor(0.318584981012076, 0.7229862581123964, 0.713213980730634);
-        createDelegate(view, context, attrs, attrId, radiusAttrId);
+        createDelegate(view, context, attrs, attrId, radiusAttrId, forceMask);
     }
 
     public void onDraw(Canvas canvas) {
@@ -55,7 +65,13 @@
 
     // outline clipping is only available from API 21 on
     public final void createDelegate(View view, Context context, AttributeSet attrs, int[] attrId, int radiusAttrId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        createDelegate(view, context, attrs, attrId, radiusAttrId, false);
+    }
+
+    // forceMask picks the mask clipper even where outline clipping is available
+    public final void createDelegate(View view, Context context, AttributeSet attrs, int[] attrId, int radiusAttrId,
+            boolean forceMask) {
+        if (!forceMask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             delegate = new OutlineClipper(view, context, attrs, attrId, radiusAttrId);
         } else {
             scaleFor(false);
